The recommended-universities list cannot tell a failed load from an empty category. A network error, an empty reply or an unreadable reply all just show the "no data" layout, so users think there are no schools when the load actually failed. Failures should tell the user so, but a request cancelled on leaving the screen should stay quiet.

Right now `onError` only hides `loadingView` and makes `linearNodata` visible. In `onResponse`, an empty body or a reply that `JsonUtils.fromJson` cannot turn into a `HomInfoBean` falls through to the final size check, which shows the same empty layout. So three different situations look the same on screen: the request failed, the server sent nothing usable, or the category really has no schools. Only the last one should look like "no data". The others are failures, and the user gets no hint that retrying might help.

I want a toast through `ToastUtils.showToast`, which the click handler already uses, for the two failure paths. The empty layout still appears as before. In `onResponse` I track whether the body parsed into a bean at all. A non-empty body that gives a non-null bean counts as a real answer, even when a nested level such as `getData()` or `getList()` is missing, because the server may well report an empty category that way. Only an empty body or a null bean, which is how `fromJson` probably signals a parse failure, counts as a failure. The toast text is the same on both paths.

The tricky case is cancellation. `onDestroy` calls `ApiClient.getInstance().cancelAll()`, and the callback library probably delivers cancelled calls to `onError`. That is why the views are null-checked there. A toast on that path would pop up after the user has left, including after a configuration change, so I check `isFinishing` is not enough and instead skip the toast when `call.isCanceled()` is true. The comment before the final size check also needs updating to mention the toast.

Some examples. A timeout today shows only the empty layout; afterwards it shows the empty layout plus "院校信息加载失败，请稍后重试". An empty response string behaves the same way. A reply that parses and carries an empty list shows the empty layout with no toast, both now and after. A request cancelled in `onDestroy` reaches `onError` with a cancelled call, so it gets no toast. A test should pin down those four cases.

@@ -179,6 +179,10 @@
                 if (linearNodata != null) {
                     linearNodata.setVisibility(View.VISIBLE);
                 }
+                // Requests cancelled in onDestroy also end here; the user has left, so stay quiet.
+                if (call == null || !call.isCanceled()) {
+                    ToastUtils.showToast("院校信息加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -186,10 +190,13 @@
                 if (loadingView != null) {
                     loadingView.hide();
                 }
+                // Only an empty body or an unparsable reply counts as a failed load.
+                boolean parsed = false;
                 if (!TextUtils.isEmpty(response)) {
                     // The parse result and each nested level are checked; a gap at any level
                     // leaves schools untouched.
                     HomInfoBean       bean  = JsonUtils.fromJson(response, HomInfoBean.class);
+                    parsed = bean != null;
                     if (bean != null && bean.getData() != null && bean.getData().getList() != null
                             && bean.getData().getList().getData() != null) {
                         schools.addAll(bean.getData().getList().getData());
@@ -198,8 +205,11 @@
                         }
                     }
                 }
+                if (!parsed) {
+                    ToastUtils.showToast("院校信息加载失败，请稍后重试");
+                }
                 // Checked after every parse outcome, so an empty body, an unparsable reply or an
-                // empty list all end on the empty layout.
+                // empty list all end on the empty layout; only the first two also get the toast.
                 if (linearNodata != null && schools != null && schools.size() == 0) {
                     linearNodata.setVisibility(View.VISIBLE);
                 }
